Every string and drawable branch of CatalogLazyResourceProvider spells out its whole resource descriptor by hand. The resource key is typed twice per string, the drawable name three times counting its path, and the long resource paths are repeated from branch to branch. A slip in any one copy compiles without complaint and yields a descriptor whose parts disagree. Rework these branches so that each states only what is particular to it, and each fact is written once. Every index must keep producing a descriptor with the same id, key, path, offset and size as today.

The string branches of invoke() all have the same shape. Each takes EmptySet.INSTANCE into a local, builds a ResourceItem from it with a path, an offset and a size, passes that through r0.a, and hands the result to the constructor of u with an id and a key. The id is always the key with "string:" in front. The drawable branch at index 4 is a close relative: its id is "drawable:" plus a name, and the same name appears again as the file name in its path.

The trouble is that these relations exist only by convention. In case 7, home_start_delivery is typed once inside the id and once as the key, and nothing ties the two together. If someone adds a branch by copying case 6 and changes only one of the two, the compiler is satisfied and the mismatch probably surfaces far away, when a screen shows the wrong text or fails to find it. The paths carry the same risk: the order strings file is written in full in cases 5, 6 and 7, and the catalog one in cases 0 and 1. The real differences between branches, a key and two numbers, are buried in very long lines.

I want each branch to read as its own data: which module, which key, which offset and size. So I add two small private static methods, stringResource and drawableResource, and let both build their item through a third, resourceItem. The id is derived from the key in one place, the "composeResources/" prefix is written in one place, and the module directories become named constants. The numbered locals emptySet through emptySet7 disappear from the switch, because the only remaining one lives in resourceItem.

A table of ready-made descriptors indexed by caseIndex would be shorter still, but I decide against it. The switch also returns things that are not resources, such as the Lazy in case 3 and the serializer in case 8, so a table would cover only part of the indexes. It would also build descriptors up front and share them, whereas each invoke() builds a fresh one now. Naming only the full paths as constants would be the smallest step, but it would leave the doubled keys, which are the more likely source of a slip. The switch and its numbers have to stay anyway: the registries construct this class with literal indexes such as 0, 1, 4, 5, 6, 7 and 10 and wrap it in lazy.

Index 7 is a good example to trace. Today it gives an item with the path of the order module's values/strings.commonMain.cvr, offset 6827 and size 47, then the id "string:home_start_delivery" and the key "home_start_delivery". With the rewrite the branch passes ORDER_MODULE, "home_start_delivery", 6827L and 47L; resourceItem joins the prefix, the module, a slash and the file into the same path, and stringResource produces the same id and passes the key through. Index 4 passes the design system module and "ic_map_filled", which gives the id "drawable:ic_map_filled", a path ending in drawable/ic_map_filled.xml, and -1 for both offset and size, as before.

The separators deserve care, since a missing or doubled slash would still compile. The constants therefore hold only the bare directory name, and resourceItem owns the slashes on both sides of it. The -1 pair moves into drawableResource together with the comment that explains it, because it means the whole file is read and applies to any drawable stored as its own file. The method appends ".xml", so it suits XML drawables only; that is enough for the one branch that exists, and its comment says so.

One difference remains beneath the surface. The ids and paths are literals today and become strings joined at run time, so they are equal to the old ones but no longer interned. That matters only if some code compares them by identity, which is improbable but worth a quick check. The joining costs a few small allocations per invoke(), which is negligible for callers that keep the value in a lazy. A full path also stops being searchable as one string, though the module name and the key each still are.

On types, I keep the raw Set local inside resourceItem rather than passing EmptySet.INSTANCE straight to the constructor, because that is how the present lines satisfy the parameter, and a direct argument might not fit its generic type. The methods return u, DrawableResource and ResourceItem, all of which are already imported, so no import changes. In the default branch the comment about the store-onboarding strings file stays true and stays where it is.

A test should pin the descriptors for indexes 0, 1, 4, 5, 6, 7 and 10, comparing id, key where there is one, path, offset and size with the literal values of today, written out in full rather than assembled from the same pieces. Which of those fields can be read from outside still has to be checked. An index such as 42 should give the same descriptor contents as 10, since both land in the default branch.

@@ -4,6 +4,9 @@
  * config and device-identifier providers, a kotlinx serializer for BaseOrderDetailView, and Unit.
  * Nothing is cached between calls, so the Lazy cases hand out a separate holder each time. Sharing
  * an initialised value depends on callers keeping one holder.
+ *
+ * String and drawable branches state only their module, key and position; the resource id and the
+ * full path are derived from those in the helpers at the end of the class.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -27,6 +30,12 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogLazyResourceProvider implements Function0 {
+    // Directories below composeResources/, one per module that owns resources used here.
+    private static final String CATALOG_MODULE = "com.ixdabex.business.catalog.cmp";
+    private static final String DESIGN_SYSTEM_MODULE = "com.ixdabex.business.designsystem.cmp";
+    private static final String ORDER_MODULE = "com.ixdabex.business.order.cmp";
+    private static final String STORE_ONBOARDING_MODULE = "org.lornelio.cmp_store_onboarding.generated.resources";
+
     // Selects which value invoke() produces.
     public final int caseIndex;
 
@@ -41,11 +50,9 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Set emptySet = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 16279L, 51L)), "string:catalog_search_products", "catalog_search_products");
+                return stringResource(CATALOG_MODULE, "catalog_search_products", 16279L, 51L);
             case 1:
-                Set emptySet2 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet2, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 283L, 96L)), "string:catalog_add_details_manually_description", "catalog_add_details_manually_description");
+                return stringResource(CATALOG_MODULE, "catalog_add_details_manually_description", 283L, 96L);
             case 2:
                 // SYNCHRONIZED mode runs DataStoreProvider at most once per returned Lazy and
                 // blocks other threads until it finishes; two invoke calls give two independent
@@ -57,19 +64,13 @@
                 // Lazy's value is first read.
                 return kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeviceIdentifierProvider(AndroidAppLevelEventObserver.instance));
             case 4:
-                Set emptySet3 = EmptySet.INSTANCE;
-                // This is a whole-file drawable: -1 offset and size make the reader load
-                // ic_map_filled.xml entirely.
-                return new DrawableResource("drawable:ic_map_filled", r0.a(new ResourceItem(emptySet3, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_map_filled.xml", -1L, -1L)));
+                return drawableResource(DESIGN_SYSTEM_MODULE, "ic_map_filled");
             case 5:
-                Set emptySet4 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet4, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 15875L, 69L)), "string:order_detail_image_capture_bottom_sheet_title", "order_detail_image_capture_bottom_sheet_title");
+                return stringResource(ORDER_MODULE, "order_detail_image_capture_bottom_sheet_title", 15875L, 69L);
             case 6:
-                Set emptySet5 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet5, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 25587L, 62L)), "string:write_a_custom_message", "write_a_custom_message");
+                return stringResource(ORDER_MODULE, "write_a_custom_message", 25587L, 62L);
             case 7:
-                Set emptySet6 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet6, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 6827L, 47L)), "string:home_start_delivery", "home_start_delivery");
+                return stringResource(ORDER_MODULE, "home_start_delivery", 6827L, 47L);
             case 8:
                 // Returns the kotlinx.serialization serializer for BaseOrderDetailView from its
                 // companion, rather than a resource.
@@ -78,10 +79,32 @@
                 // This index produces Unit, a result with no content.
                 return kotlin.Unit.INSTANCE;
             default:
-                Set emptySet7 = EmptySet.INSTANCE;
                 // This is the only branch here that uses the store-onboarding generated module's
                 // strings file.
-                return new u(r0.a(new ResourceItem(emptySet7, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2714L, 24L)), "string:slot", "slot");
+                return stringResource(STORE_ONBOARDING_MODULE, "slot", 2714L, 24L);
         }
     }
+
+    /**
+     * Describes one entry of a module's strings file. The resource id is derived from the key.
+     */
+    private static u stringResource(String module, String key, long offset, long size) {
+        return new u(r0.a(resourceItem(module, "values/strings.commonMain.cvr", offset, size)), "string:" + key, key);
+    }
+
+    /**
+     * Describes an XML drawable that is stored as a file of its own, named after the drawable.
+     */
+    private static DrawableResource drawableResource(String module, String name) {
+        // -1 offset and size make the reader load the file entirely.
+        return new DrawableResource("drawable:" + name, r0.a(resourceItem(module, "drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
+     * Locates a resource without qualifiers; file is relative to the module's directory.
+     */
+    private static ResourceItem resourceItem(String module, String file, long offset, long size) {
+        Set emptySet = EmptySet.INSTANCE;
+        return new ResourceItem(emptySet, "composeResources/" + module + "/" + file, offset, size);
+    }
 }
